The colour picker in the profile editor only offers the colours of the built-in palette. When a profile's draft colour is a valid colour outside that palette, no swatch is marked as chosen, so the picker looks as if no colour were set and the user cannot see what the profile uses.

Such a colour should appear as an additional swatch after the palette, marked as chosen, for as long as it is the draft colour. It should look and behave like the other swatches. A missing or unreadable draft colour must add nothing, and the palette swatches must keep their order.

For kind 0 the loop walks `ProfileSwatches.colourHexes` and nothing else. Each swatch computes `isChosen` by comparing the lowercased `avatarColor` of the draft with its own key. If the draft holds a colour that the palette lacks, that comparison is false for every key, so no swatch is marked and the row looks the same as it does for a null draft colour. The comparison itself is right. The cause is that the draft colour never becomes a key of the loop.

I therefore want the loop to walk the palette keys and then, where needed, the draft colour. The body of the loop needs no special case for the additional key. A key missing from `labelResources` already gives null there, and the comment beside the lookup says that a fallback handles it, so a colour without a resource has a defined path. The alternative is to draw a separate custom cell after the loop, but that would duplicate the ring, the disc, the click action and the semantics, and the two versions could drift apart.

The additional key has to pass three conditions: it is not null, the palette does not already contain it, and `parseProfileSwatchHex` returns a value for it. The last one matters because the disc is filled using `parseProfileSwatchHex(colorKey)!!`. Palette keys are expected to parse, but a draft colour is data, and an unreadable one would throw a `NullPointerException` while the editor is being drawn. Today such a value merely matches nothing, and it should stay that harmless. I put these conditions in a small private function, `shownColourKeys`, so that the drawing code only sees keys it can draw.

Take a draft colour of `#12AB9F`, and suppose that the palette lacks it and that it parses. At present it is lowercased to `#12ab9f`, compared with each palette key, and matches none of them. With the new loop, `#12ab9f` is also the last key, and its own comparison is true, so exactly one swatch is chosen. If the draft holds the upper-case form of a palette key instead, lowercasing makes it equal to that key. The `in` check then finds it, no second swatch appears, and the palette swatch is marked as it is today. A draft of null adds no key and marks nothing.

The number of swatches can now differ from one composition to the next, because picking a palette colour takes the additional swatch away. Until now the loop ran directly inside the branch. I give it a group of its own, opened with `composer.a0` and closed with `composer.p(false)`, which is the pairing the label lookup in the loop body already uses. The additional swatch always comes last, so the palette swatches keep their positions within that group whether it is present or not.

The lowercased draft colour is now needed both to build the list and to find the chosen swatch, so I read it once before the loop. Both uses then agree on the same value within one pass. I copy the palette using `forEach`, the way the loop already iterates it, so the code does not depend on which collection type `colourHexes` has.

I considered remembering the unusual colour so that it stays on offer after the user picks another one. That needs a rule for when to forget it, for example when a different profile is opened, and nothing in this loop can tell when that happens. Tying the swatch to the draft colour is predictable, at the price that the swatch goes away once another colour is picked.

The constructor keeps its two parameters, so callers that build `SwatchListContent(vm, 0)` compile as before. Tests should pin down the keys for a null draft, an upper-case palette colour, a parseable colour outside the palette and an unparseable string. Only the third should give one key more than the palette, in last place. A further test should move from an outside colour to a palette colour and check that the additional swatch is gone and the chosen mark has moved.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile editor's colour picker and the three editor sections, with lambdaKind choosing
- * the body. Kind 0 walks ProfileSwatches.colourHexes and builds, for each key, a 48-size clickable
- * cell holding a 44-size ring and a 32-size disc. The ring colour and the semantics block depend
+ * the body. Kind 0 walks ProfileSwatches.colourHexes, followed by the draft colour when it is a
+ * valid colour that the palette lacks, and builds, for each key, a 48-size clickable cell holding
+ * a 44-size ring and a 32-size disc. The ring colour and the semantics block depend
  * on whether the key equals the draft colour. Clicking a swatch runs BoundActions kind 26 with the
  * view model and that key, and every swatch is disabled while state.isBusy() is true. Kinds 1 and
  * 2 draw the name and PIN sections; any other value, negative ones included, draws the colour
@@ -22,6 +23,19 @@
     val lambdaKind: Int,
 ) : j9.f_2 {
 
+    /**
+     * Swatch keys in drawing order: the palette, then [draftKey] when the palette lacks it.
+     * A draft colour that does not parse adds no key, because its disc could not be filled.
+     */
+    private fun shownColourKeys(draftKey: String?): List<String> {
+        val keys = mutableListOf<String>()
+        ProfileSwatches.colourHexes.forEach { keys.add(it) }
+        if (draftKey != null && draftKey !in keys && parseProfileSwatchHex(draftKey) != null) {
+            keys.add(draftKey)
+        }
+        return keys
+    }
+
     override fun a(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (lambdaKind) {
             0 -> {
@@ -34,12 +48,16 @@
                 // Applier read from the inlined node emission; the value is unused.
                 val applier = composer.a
                 if (composer.S(forced, notSkipped)) {
-                    // One swatch per entry of colourHexes, drawn in that order.
-                    ProfileSwatches.colourHexes.forEach { countryCode ->
-                        val colorKey: String = countryCode
-                        // Only the draft colour is lowercased (the palette's keys are lower-case);
-                        // a null draft colour matches nothing.
-                        val isChosen: Boolean = (state.currentDraft.avatarColor?.lowercase() == colorKey)
+                    // Only the draft colour is lowercased (the palette's keys are lower-case);
+                    // a null draft colour matches nothing and adds no swatch.
+                    val draftKey = state.currentDraft.avatarColor?.lowercase()
+                    // The number of swatches can differ between compositions, so the loop has a
+                    // group of its own, closed by the p(false) call right after it.
+                    composer.a0(1696525785)
+                    // One swatch per key: the palette in its own order, then the draft colour if
+                    // the palette lacks it.
+                    shownColourKeys(draftKey).forEach { colorKey ->
+                        val isChosen: Boolean = (draftKey == colorKey)
                         // A key missing from labelResources gives null, which takes the first
                         // branch and leaves pickLabel null until the fallback below.
                         val labelRes = ProfileSwatches.labelResources[colorKey]
@@ -139,7 +157,8 @@
                         // 32dp disc filled with the swatch colour.
                         val discModifier = o1.h_2.b(b0.u1_2.j(modifier, 32f), circle)
                         // A key for which parseProfileSwatchHex yields null throws
-                        // NullPointerException here, so every key in colourHexes must parse.
+                        // NullPointerException here, so every key in colourHexes must parse. A
+                        // draft colour outside the palette is only a key here if it parses.
                         val fill = parseProfileSwatchHex(colorKey)!!
                         // The disc is filled with the parsed colour's a value and then given a
                         // 1-width circular border in a fixed colour that does not depend on
@@ -150,6 +169,7 @@
                         composer.p(true)
                         composer.p(true)
                     }
+                    composer.p(false)
                 } else {
                     composer.V()
                 }
